Downloads only land in the intended folder when the caller passes a folder path ending in "/" and that folder's parent already exists. Without the slash, the folder name is glued onto the file name. A deeper folder that is still missing makes the download fail and return null. Callers should be able to give any relative folder, with or without a trailing slash, even several levels deep.

Today write2SDFromInput calls createSDDir(path) and then asks getUniqueFileName for a free name built from path + fileName. Both are joined by plain string concatenation, so the folder part only works as a folder if the caller remembered the trailing slash. createSDDir uses mkdir, which makes only the last folder level and ignores the result. So these two helpers together decide where a download ends up. The existing comments already warn about both traps. Each one is a gap in what the method can accept, not something the caller can see clearly.

Take path "Download/web" and fileName "a.txt". Under the present lines, createSDDir makes "web" inside Download if Download exists. The file name, however, becomes "Download/weba.txt", so the file sits next to the new, empty folder instead of inside it. Under the new lines the path is normalised to "Download/web/" before both calls, and the file becomes "Download/web/a.txt". Now take path "WeBrowser/files/" when WeBrowser does not exist yet. mkdir cannot make "files" without its parent. createNewFile then throws an IOException, the catch swallows it, and the caller gets null. With mkdirs both levels are made and the download goes through.

I normalise inside write2SDFromInput rather than in createSDDir or createSDFile, because only there is a folder joined to a file name. createSDFile and isFileExist take full relative names and must keep treating them literally. I keep the normalised value in a local variable and use it for both the folder creation and the file name, so the two can never disagree again. For the folder creation I switch createSDDir to mkdirs instead of making each level in a loop, because the standard library already does exactly that. The return value stays ignored, since mkdirs also returns false for a folder that already exists. A folder that truly cannot be made still surfaces as the IOException from createNewFile, and that keeps the old delete-and-return-null path.

Edge cases: an empty path gets no slash added, so files for the storage root still land there as before. A path that already ends in "/" is left untouched, so the HttpDownloader call that passes path and fileName behaves exactly as it does now for correctly formed input. A null path skips the normalisation and falls through to the old concatenation unchanged, so nothing new breaks for it. Both comments that describe the old limits, about mkdir only creating the last level and about the trailing separator being required, have to be rewritten to match the new behaviour.

A test should pin down four cases. A folder without a trailing slash puts the file inside that folder. A two-level missing folder is created and receives the file. An empty path still writes to the root. And getUniqueFileName numbering still works inside the normalised folder, so a second "a.txt" becomes "a(1).txt" in the same folder.

@@ -49,13 +49,14 @@
     }
 
     /**
-     * Create dir for write
+     * Create dir for write, including any missing parent folders
      */
     public File createSDDir(String dirName) {
         File dir = new File(SDPATH + dirName);
-        // mkdir creates only the last folder level and its result is ignored, so the returned
-        // object may name a folder that does not exist.
-        dir.mkdir();
+        // mkdirs creates every missing folder level; its result is ignored because it is also
+        // false when the folder already exists, so the returned object may still name a folder
+        // that could not be made.
+        dir.mkdirs();
         return dir;
     }
 
@@ -100,10 +101,14 @@
 
         FileOutputStream output = null;
         try {
-            createSDDir(path);
-            // Names are concatenated, so path needs a trailing separator for the file to land
-            // inside the folder made above.
-            String newFileName = getUniqueFileName(path + fileName);
+            // Accept the folder with or without a trailing separator, so "Download/web" and
+            // "Download/web/" both put the file inside that folder.
+            String dirPath = path;
+            if (dirPath != null && dirPath.length() > 0 && !dirPath.endsWith("/")) {
+                dirPath = dirPath + "/";
+            }
+            createSDDir(dirPath);
+            String newFileName = getUniqueFileName(dirPath + fileName);
             file = createSDFile(newFileName);
             if (file != null) {
 
